On the transaction password reset screen, tapping next closes the screen straight after asking the router to open the SMS verification screen, whether or not that screen opens. If the route cannot be found or an interceptor stops the navigation, the user loses both screens and the password just typed, with no explanation.

The reset screen should close only once the SMS screen has really opened. Otherwise it should stay open with its entries intact, tell the user that opening failed, and allow another try. Repeated taps on next while the navigation is pending must not open the SMS screen twice.

At its end, toNext builds the route to /user/SmsCenterActivity with businessCode 3 and the rePayPassword string, calls navigation() with no arguments, and then calls finish() unconditionally. The comment above finish() says that closing keeps this screen off the back stack once the SMS screen is open, but nothing in those lines checks that the SMS screen did open. The call to navigation() only starts a request, and its outcome is ignored.

ARouter has two ordinary ways of not reaching an activity. The path may match no registered route, or an interceptor may interrupt the request. Interceptors also run asynchronously, so navigation() can return before the decision is made, and finish() then runs while the outcome is still unknown. Since the only copy of the new password on this screen is in its two input fields, closing too early costs the user the whole entry.

The return value of navigation() is no help here, because for an activity it does not say whether the screen was started. ARouter's own answer is a navigation callback, and NavCallback suits this case because only onArrival is mandatory. For an activity, onArrival is called on the main thread after startActivity, so finish() belongs there. The successful path keeps its order: the SMS screen is started first, then this screen closes and stays off the back stack. The route, the business code and the key are untouched.

Take an entry of 246810 in both fields. If the route resolves and nothing interrupts, the SMS screen opens and this screen closes, both under the present lines and under the new ones. If the path is missing from the route table, the present lines still reach finish() and the user lands on whatever screen was below. Under the new lines onLost runs instead, finish() is never called, 246810 is still in both fields, and the toast 页面打开失败，请重试 appears.

Waiting for arrival opens a new gap. Today the screen starts closing as soon as navigation() returns, whereas it will now stay usable while interceptors run, so a second tap on next could send a second request. I add an isNavigating flag that toNext checks first and sets just before navigating. Setting it before the call matters, because onLost can run synchronously inside navigation() and would otherwise clear the flag too early. Disabling tvNext would also work, but it could change how the button looks, and a flag leaves the layout alone.

Both failure callbacks share one helper that clears the flag and shows the message. An interceptor can report its interruption from a worker thread, so the helper goes through runOnUiThread. That keeps the toast safe and means isNavigating is only touched on the main thread. On arrival I leave the flag set, since the screen is closing and another tap should do nothing.

The callback overload also takes a context, and I pass the activity. The call without arguments uses the application context and therefore the new-task flag, but with default task affinity the SMS screen should land in the same task either way. Two things still have to be checked in the wider app. ARouter skips a global DegradeService when a callback is supplied, so if one exists it will no longer handle a lost route from this screen. A PretreatmentService that rejects the request returns without any callback, which would leave the flag set. An interceptor that shows its own message will probably be followed by this toast too, which seems acceptable.

A test should pin down four cases: arrival finishes the activity; a lost route leaves it open with both fields unchanged and next usable again; an interruption reported from a background thread does the same; and two quick taps with a slow interceptor start the SMS screen once. The description at the top of the source says that the screen finishes itself after opening the SMS screen, so I adjust it to state the condition.

@@ -2,7 +2,8 @@
  * Lets the user enter a new transaction password twice and hands it to the SMS verification
  * screen. init applies the status bar setup and registers the close and next listeners. On next,
  * toNext rejects an empty field or two different entries. It then opens the SMS screen with
- * business code 3 and the password under rePayPassword, and finishes itself.
+ * business code 3 and the password under rePayPassword. It finishes itself only once that screen
+ * has opened; if the navigation fails, it stays open so that the user can try again.
  */
 package com.nordalio.user.reset
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.nordalio.ktcore.base.BaseActivity
@@ -26,6 +29,9 @@
  */
 @Route(path = "/user/ReSetPayPasswordActivity")
 class ReSetPayPasswordActivity : BaseActivity<LoginViewModel>(), View.OnClickListener {
+    // True from the request for the SMS screen until it fails. Only touched on the main thread.
+    private var isNavigating = false
+
     override fun layoutId(): Int {
         return R.layout.user_re_set_pay_password_activity
     }
@@ -67,6 +73,11 @@
 
 
     private fun toNext() {
+        // The screen stays usable while the navigation is pending, so further taps are ignored.
+        if (isNavigating) {
+            return
+        }
+
         // 密码
         val etNewPassword = findViewById<EditText>(R.id.etNewPassword).text.toString()
         // 重复密码
@@ -94,13 +105,32 @@
 
         // Business code 3 with the rePayPassword key separates this flow from the login password
         // reset, which sends code 2.
+        isNavigating = true
         val mARouter = ARouter.getInstance()
         mARouter.build("/user/SmsCenterActivity")
             .withInt("businessCode", 3)
             .withString("rePayPassword", etNewPassword)
-            .navigation()
+            .navigation(this, object : NavCallback() {
+                // Closing here keeps this screen off the back stack once the SMS screen is open.
+                override fun onArrival(postcard: Postcard?) {
+                    finish()
+                }
 
-        // Closing here keeps this screen off the back stack once the SMS screen is open.
-        finish()
+                override fun onLost(postcard: Postcard?) {
+                    onNavigationFailed()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    onNavigationFailed()
+                }
+            })
+    }
+
+    private fun onNavigationFailed() {
+        // An interceptor may report its interruption from a worker thread.
+        runOnUiThread {
+            isNavigating = false
+            showMsg("页面打开失败，请重试")
+        }
     }
 }
